Paging through the expanded candidate panel is slow. The grid holds 200 candidates after a reset, and more once it is scrolled to the end, but the up and down buttons only move about one screenful per tap. Getting back to the first candidate from deep in the list, or jumping to the end of what is loaded, takes dozens of taps. Long-pressing the previous-page button should go straight to the first candidate. Long-pressing the next-page button should go straight to the last loaded candidate. Both buttons should end up in the right enabled state, and normal taps should behave as they do now.

Today the two page buttons only have click handling. `perviousPageAction` measures the gap between the first and last fully visible items and scrolls back by that much. `nextPageAction` scrolls forward by the same kind of gap from the last fully visible item. With a Chinese candidate set in portrait, the fully visible items might be 0 to 7, so the gap is 7. Paging down goes 0, 14, 21 and so on. Coming back from a first visible item of 184 lands on 177, then about 170, and so on. After `updateCandidateAdapter` has fetched 200 entries, returning to the top from near the bottom costs roughly two dozen taps. Each tap is a full relayout of the grid. That is the awkwardness I want to remove.

A long press is the natural gesture for this. It needs no new button in the layout or new skin drawables. A disabled view does not fire long clicks, so the existing enabled logic already gates it. At the top, `ivPreviousPage` is disabled, so a long press there does nothing. When the last item is fully visible, `setPreviousAndNextBtnStatus` disables `ivNextPage`, so a long press there does nothing either. I make the panel itself implement `View.OnLongClickListener`, the same way it already serves as the `View.OnClickListener` for its buttons. In `initView` I register it on `ivPreviousPage` and `ivNextPage` only. The delete, collapse and switch buttons keep their single meaning.

In `onLongClick` I switch on the view id with the same `R.id.btn_up` and `R.id.btn_down` constants that `onClick` uses. For those two ids I return true, so the long press is consumed and no ordinary click fires afterwards. For anything else I return false. The actual work goes into two small helpers right after `onLongClick`, next to the existing click handling, so the tap and long-press handlers sit together.

The jump to the top calls `scrollToPosition(0)`. It disables the previous-page button and enables the next-page button, which is what `perviousPageAction` does when it lands at or below index 4. The jump to the end reads `candidateAdapter.getItemCount()` and returns early when it is 0, so it never asks for position -1. Otherwise it scrolls to `itemCount - 1`, enables previous-page, and disables next-page. That mirrors what `nextPageAction` does when it clamps to the last item.

I deliberately do not call `loadMore` from the long press. `loadMore` also drives the `firstScrollBottom` and `scrollBottom` usage reports through `countType`. Firing it from a button would change what those counters mean. So "last" means the last candidate already loaded. Further batches still come the way they do now: the user drags the grid to its end, and the scroll state becomes idle. `scrollToPosition` probably does not produce a scroll-state change, just as today's tap paging does not, so this does not alter when batches are fetched. After the jump, the layout pass probably reports an `onScrolled` with zero deltas. `setPreviousAndNextBtnStatus` would then re-evaluate both buttons from the real visible range. The explicit states I set are the immediate answer, and the scroll callback refines them.

An example: with 200 loaded candidates and first fully visible item 184, a long press on previous-page now goes straight to item 0. Previous-page is disabled and next-page is enabled. A long press on next-page from item 0 goes to item 199, with next-page disabled and previous-page enabled. A plain tap in the same situations still moves by the visible gap, for example 184 to 177, because `onClick` is unchanged.

Callers are unaffected. `MoreCandidateWindowProxy` and `MoreCandidatesWindow` only construct the panel and call `setWH`, `updateView`, `updateDataAndSyllStr`, `updateSyllStr`, `applySkin` and `setLMoreCandidateAction`. None of those signatures change. The class declaration gains an interface but keeps its superclass and the existing ones. I also correct the class comment and the `initView` comment, which describe the panel as only a click listener.

A test should pin down four things. A long press on an enabled previous-page button ends at position 0 with previous-page disabled. A long press on next-page ends at the adapter's last index with next-page disabled. A long press with an empty adapter does nothing and throws nothing. A long press is consumed, so the tap handler does not run after it. It should also confirm that a long press does not trigger an SDK fetch.

@@ -51,10 +51,11 @@
 import skin.support.widget.SkinCompatSupportable;
 
 /**
- * Also acts as the click listener for its own buttons, and refreshes its drawables when the skin
- * changes.
+ * Also acts as the click listener for its own buttons and as the long-click listener for the two
+ * page buttons, and refreshes its drawables when the skin changes.
  */
-public class MoreCandidatesPanelView extends LinearLayout implements View.OnClickListener, SkinCompatSupportable {
+public class MoreCandidatesPanelView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, SkinCompatSupportable {
     private MoreCandidateAdapter candidateAdapter;
     private SyllableAdapter syllableAdapter;
     public RecyclerView syllableRecyView;
@@ -160,7 +161,8 @@
 
     /**
      * Finds the child views, attaches the adapters and the scroll listener, and registers this as
-     * the listener for four buttons. The switch button gets its listener later, in
+     * the listener for four buttons, and as the long-click listener for the two page buttons so a
+     * long press jumps to the first or last loaded candidate. The switch button gets its listener later, in
      * updateSwitchBtn, and only when switching is allowed.
      */
     private void initView(View v) {
@@ -183,6 +185,9 @@
         ivDelete.setOnClickListener(this);
         ivPreviousPage.setOnClickListener(this);
         ivNextPage.setOnClickListener(this);
+        // 长按翻页按钮直接跳到第一个/已加载的最后一个候选
+        ivPreviousPage.setOnLongClickListener(this);
+        ivNextPage.setOnLongClickListener(this);
 
         trackData(firstShow);
         initBtnBackground();
@@ -469,6 +474,45 @@
         } else if (id == R.id.btn_down) {
             nextPageAction();
         }
+    }
+
+    /**
+     * Long-pressing a page button jumps to the first candidate or the last loaded one. The press is
+     * consumed, so no click follows it. Disabled buttons get no long clicks.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_up) {
+            firstPageAction();
+            return true;
+        } else if (id == R.id.btn_down) {
+            lastPageAction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按上翻：直接回到第一个候选
+     */
+    private void firstPageAction() {
+        candidatesRecyView.scrollToPosition(0);
+        ivPreviousPage.setEnabled(false);
+        ivNextPage.setEnabled(true);
+    }
+
+    /**
+     * 长按下翻：直接跳到已加载的最后一个候选（不触发加载更多，继续滑动到底部时仍会加载下一批）
+     */
+    private void lastPageAction() {
+        int itemCount = candidateAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        candidatesRecyView.scrollToPosition(itemCount - 1);
+        ivPreviousPage.setEnabled(true);
+        ivNextPage.setEnabled(false);
     }
 
     /**
